The course label and course settings tests only follow a user who never changes their mind. Nothing checks that unticking a label on the second label page really drops it and makes room for another, or that leaving course settings without saving leaves the stored course alone. After a save, the new name is looked for on the course page but never on a reopened settings page, and the check on the three chosen labels names only two of them. Please cover these cases, so that a lost or unwanted choice is caught. Existing checks must stay at least as strict.

The label test ends by reading the chosen names back from the create form. It requires a size of 3, the presence of 高血压 and 血脂异常, and the absence of 慢阻肺. The third kept name never appears in that condition, so the test counts it without saying which label it must be. That is a small hole, but it sits in the one place that states what the course receives, and it costs a single extra clause to close.

A concrete value shows the hole. If the form came back with 高血压, 血脂异常 and 血脂异常 again, the size is 3, both required names are there and 慢阻肺 is not, so the present condition passes although 糖尿病管理 has been lost to a duplicate. With 糖尿病管理 required as well, the same list fails and prints itself through the jk.toString() message. The correct list of 高血压, 糖尿病管理 and 血脂异常 passes under both conditions.

The larger gap is that the final check describes only a selection that grows. A limit of three is normally kept by some count or list behind the boxes, and the typical mistake is to update it on ticking and forget it on unticking. The page would then look right while the limit was used up by a label nobody wants any more. I cannot tell from the test whether the page gets this right, which is precisely why it deserves a case of its own.

The new label case starts with the smallest form of that mistake: it taps 高血压 twice and confirms. The box is back where it began, so the page should answer 请至少选择一个分类, and I also require that second is not finishing. The toast alone is not enough, because a page could show the message and close anyway. In Robolectric a finishing activity still accepts taps, so later steps would not necessarily give that away. This is the reason assertFalse joins the static imports.

The same case then taps 高血压, 糖尿病管理, 血脂异常, 糖尿病管理 and 慢阻肺 in that order. The fourth tap takes a label back, so the fifth should have room. The expected result is exactly 高血压, 血脂异常 and 慢阻肺. If the place is not freed, 慢阻肺 is refused and the list has 2 names, which fails the size check. If the unticked label lingers, the list has 3 names but lacks 慢阻肺, which fails the membership check. Either way the failure points at the right fault.

I keep this apart from the existing label test instead of extending its sequence. That test ends by establishing that 慢阻肺 is not among the chosen labels, while the new case ends by establishing that it is, so one sequence cannot state both without confirming twice. Separate cases also mean that a broken untick leaves the older case green, and a reader of the results sees at once which behaviour is gone.

Both label cases need the same road to the second page: tap nextView, follow the started first page, let it load, tick 心血管 and 慢病管理, and confirm. I move those steps into confirmFirstPage, which returns the first page. Returning that page rather than the second matters, because the existing test still follows the second page from labels itself, and because next takes the started activity from whichever screen launched it. The form is passed in, so each test keeps the same binding it reads at the end.

On the settings side, the edit test saves a name and then opens the course page to find 冠心病二级预防要点. That shows the name in one place. The settings form is the other place a user meets it, and it is where the next edit begins. If that form came up with an old name, the next save would probably write the old name back over the new one, and the check on the course page alone would never notice it.

So after finding the name on the course page, the test goes on from that same page to settings and requires liveNameEt to hold 冠心病二级预防要点, and the form to hold 2 labels. The label count is the figure the test already expects when the form first loads, so checking it again after the save shows that a change of name does not drop a label on the way. I compare the count only, since the lines here use getLabels for its size and I prefer not to lean on its element type.

The opposite case is a user who types and walks away. The new test opens settings, remembers the name the form shows, types 未保存的课程名 and goes back. It then opens the course afresh, looks for the remembered name on the course page, and requires the reopened form to show that name and 2 labels. If something stored the text in the course while it was being typed, the reopened course page would show 未保存的课程名 and the search for the remembered name would fail there, before the form is reopened.

I read the original name from the form instead of writing it as a constant. The edit case changes the name of the same course 207, and whether that survives into another case depends on how the backend is prepared, which I would still have to check. Remembering the value makes the case independent of that and of the order of the tests. It needs one guard: an empty name would make the later comparison nearly meaningless, so the test first requires the remembered name not to be empty.

For leaving the page I use onBackPressed rather than finish, since that is what a user does and it goes through whatever the screen hooks into the back key. It is possible that the screen asks for confirmation first. I therefore make no claim that the activity is finishing after the key press. The promise under test is about the stored course, and it holds whether the page closes at once or waits for an answer that never comes.

Opening the course and moving on to its settings now happens twice in each edit case, so openCourse and openSettings take over those steps with their idle(300) waits, and shownName reads the text of liveNameEt. openCourse keeps returning a plain Activity, and the cast to LiveRoomAnchorPerspectiveActivity moves into openSettings where the fragment is needed. The existing edit case still visits 207 under LIVE_ID with the same taps, so what it establishes before the save is unchanged.

The comment at the head of the file speaks of one label test and one edit test, and says the course is reopened by its page. With two of each, and one that never saves, those sentences would be false, so I reword them. What remains to be confirmed is the screens themselves: the new cases state what unticking and leaving ought to do, and if one of them fails, the screen is the thing to look at before the expectation is touched.

@@ -3,9 +3,9 @@
  * the backend that setUp prepares, and checks both what the pages show and what they save. Each
  * test signs in a user, starts a screen, reads private fields such as mBinding through the field
  * helpers from CourseCreateJobsTest, taps views, and follows each newly started screen with next.
- * The label test keeps one CreateCourseBinding across three screens, so choices made on later
- * screens are read back from the first form. The edit test saves through LiveSettingActivity, then
- * reads the course back both through BackendApi and by reopening its page.
+ * The label tests keep one CreateCourseBinding across three screens, so choices made on later
+ * screens are read back from the first form. The edit tests save through LiveSettingActivity or
+ * leave it unsaved, then read the course back through BackendApi or by reopening its pages.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -48,6 +48,7 @@
 import static com.jalvevel.med.mainmenu.live.CourseCreateJobsTest.views;
 import static com.jalvevel.med.my.MyPagesTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +103,46 @@
         return out;
     }
 
-    @Test
-    public void secondLabelPageAddsUpToThreeJkLabelsToTheCourse() throws Exception {
-        signIn(101);
-        CreateCourseActivity create = start(CreateCourseActivity.class);
-        CreateCourseBinding form = field(fragment(create), "mBinding");
+    /** Ticks two labels on the first label page and confirms, which starts the second page. */
+    private static CreateCourseAddLabelActivity confirmFirstPage(CreateCourseActivity create, CreateCourseBinding form)
+            throws Exception {
         ((View) field(form, "nextView")).performClick();
         CreateCourseAddLabelActivity labels = next(create, CreateCourseAddLabelActivity.class);
         idle(300);
         label(labels, "心血管").performClick();
         label(labels, "慢病管理").performClick();
         clickRight(labels);
+        return labels;
+    }
+
+    /** Opens the page of the course with this live id and lets it load. */
+    private static Activity openCourse(long liveId) throws Exception {
+        Activity course = start(LiveRoomAnchorPerspectiveActivity.class,
+                new Intent(context(), LiveRoomAnchorPerspectiveActivity.class).putExtra("LIVE_ID", liveId));
+        idle(300);
+        return course;
+    }
+
+    /** Taps the more icon of a loaded course page, which leads to the settings of that course. */
+    private static LiveSettingActivity openSettings(Activity course) throws Exception {
+        LiveRoomAnchorPerspectiveFragmentBinding page = field(fragment((LiveRoomAnchorPerspectiveActivity) course), "mBinding");
+        page.moreIv.performClick();
+        LiveSettingActivity edit = next(course, LiveSettingActivity.class);
+        idle(300);
+        return edit;
+    }
+
+    /** the course name that the settings form shows */
+    private static String shownName(CourseSettingBinding form) throws Exception {
+        return ((EditText) field(form, "liveNameEt")).getText().toString();
+    }
+
+    @Test
+    public void secondLabelPageAddsUpToThreeJkLabelsToTheCourse() throws Exception {
+        signIn(101);
+        CreateCourseActivity create = start(CreateCourseActivity.class);
+        CreateCourseBinding form = field(fragment(create), "mBinding");
+        CreateCourseAddLabelActivity labels = confirmFirstPage(create, form);
 
         CreateCourseAddSecondaryLabelActivity second = next(labels, CreateCourseAddSecondaryLabelActivity.class);
         idle(300);
@@ -133,20 +163,41 @@
         assertEquals(2, form.getLabelItems().size());
         List<String> jk = names(form.getChosenLabels());
         assertEquals(3, jk.size());
-        assertTrue(jk.toString(), jk.contains("高血压") && jk.contains("血脂异常") && !jk.contains("慢阻肺"));
+        assertTrue(jk.toString(), jk.contains("高血压") && jk.contains("糖尿病管理")
+                && jk.contains("血脂异常") && !jk.contains("慢阻肺"));
+    }
+
+    @Test
+    public void untickedJkLabelGivesItsPlaceToAnother() throws Exception {
+        signIn(101);
+        CreateCourseActivity create = start(CreateCourseActivity.class);
+        CreateCourseBinding form = field(fragment(create), "mBinding");
+        CreateCourseAddSecondaryLabelActivity second =
+                next(confirmFirstPage(create, form), CreateCourseAddSecondaryLabelActivity.class);
+        idle(300);
+        // Ticked and unticked again, the only choice is gone, so confirming is refused and the
+        // page stays open.
+        label(second, "高血压").performClick();
+        label(second, "高血压").performClick();
+        clickRight(second);
+        assertEquals("请至少选择一个分类", lastToast());
+        assertFalse(second.isFinishing());
+
+        // Three taps fill the cap; the fourth unticks 糖尿病管理, so the fifth, 慢阻肺, has room.
+        for (String name : new String[]{"高血压", "糖尿病管理", "血脂异常", "糖尿病管理", "慢阻肺"}) {
+            label(second, name).performClick();
+        }
+        clickRight(second);
+        assertTrue(second.isFinishing());
+        List<String> jk = names(form.getChosenLabels());
+        assertEquals(3, jk.size());
+        assertTrue(jk.toString(), jk.contains("高血压") && jk.contains("血脂异常") && jk.contains("慢阻肺"));
     }
 
     @Test
     public void editSavesTheNewNameButNotANewTimeForAnEndedLive() throws Exception {
         signIn(101);
-        Activity course = start(LiveRoomAnchorPerspectiveActivity.class,
-                new Intent(context(), LiveRoomAnchorPerspectiveActivity.class).putExtra("LIVE_ID", 207L));
-        idle(300);
-        LiveRoomAnchorPerspectiveFragmentBinding page = field(fragment((LiveRoomAnchorPerspectiveActivity) course), "mBinding");
-        // The more icon leads to the settings screen of course 207.
-        page.moreIv.performClick();
-        LiveSettingActivity edit = next(course, LiveSettingActivity.class);
-        idle(300);
+        LiveSettingActivity edit = openSettings(openCourse(207L));
         CourseSettingBinding form = field(fragment(edit), "mBinding");
         // The form loads with both stored labels of course 207.
         assertEquals("a course label and a JK label", 2, form.getLabels().size());
@@ -172,9 +223,30 @@
         assertEquals("the stored cover is kept", form.getCourseTitle(), saved.getThumb());
         // Reopening the course page shows that the new name reached the page that loads the
         // course.
-        course = start(LiveRoomAnchorPerspectiveActivity.class,
-                new Intent(context(), LiveRoomAnchorPerspectiveActivity.class).putExtra("LIVE_ID", 207L));
-        idle(300);
+        Activity course = openCourse(207L);
         assertNotNull(withText(course, "冠心病二级预防要点"));
+        // The next edit begins from the settings form, so it must show the saved course too.
+        CourseSettingBinding reopened = field(fragment(openSettings(course)), "mBinding");
+        assertEquals("冠心病二级预防要点", shownName(reopened));
+        assertEquals("both labels survive the save", 2, reopened.getLabels().size());
+    }
+
+    @Test
+    public void leavingTheSettingsPageUnsavedKeepsTheStoredName() throws Exception {
+        signIn(101);
+        LiveSettingActivity edit = openSettings(openCourse(207L));
+        CourseSettingBinding form = field(fragment(edit), "mBinding");
+        // Remembered rather than written out, so the test does not depend on earlier saves.
+        String stored = shownName(form);
+        assertFalse("the form loads the stored name", stored.isEmpty());
+        ((EditText) field(form, "liveNameEt")).setText("未保存的课程名");
+        edit.onBackPressed();
+        idle(300);
+
+        Activity course = openCourse(207L);
+        assertNotNull(withText(course, stored));
+        CourseSettingBinding reopened = field(fragment(openSettings(course)), "mBinding");
+        assertEquals(stored, shownName(reopened));
+        assertEquals("both labels are still there", 2, reopened.getLabels().size());
     }
 }
